ValidatedEditText judges a value after every keystroke, so a field that wants four digits turns to the error state on the first digit, before the user has had a chance to finish. Forms need an opt-in way to keep a failed match quiet while the field has focus and to report it when focus leaves. A value that matches must still be reported at once, so a displayed error clears as soon as it is fixed. A form must also be able to ask for the withheld error on submit, when focus may not move. Fields that do not opt in must behave as today.

The check lives in afterTextChanged of ValidationWatcher, and its timing is fixed. Once the text has been non-empty, each change runs the whole trimmed text through regexValidator and immediately passes the result to updateEditTextState and to the ActionListener. The only grace period is firstInitialization, which covers a field that is still empty and ends with the first character. From then on an unfinished value and a wrong value are treated the same.

With the pattern [0-9]{4} and a user typing 1234, the present code calls onAction with true for "1", "12" and "123", and with false only for "1234". Three of four keystrokes therefore announce an error to somebody who is doing nothing wrong. The match itself is correct, because "12" really does not satisfy the pattern. What is missing is a way to say that the verdict should wait.

I add a property, holdErrorWhileFocused, which is false by default. When it is true and the field has focus, a failed match is remembered in errorHeld and nothing is reported. In the same example, "1", "12" and "123" then produce no call, and "1234" produces onAction(false). If the user stops at "12" and moves on, onAction(true) arrives once, when focus leaves. Today that user causes two calls with true while typing and none from this class on leaving.

Only failures are held. A match is always reported straight away, because an error that is already on display should disappear at the keystroke that fixes it. If the user returns to a field showing an error for "12" and types "123", nothing new is reported and the error stays. Typing the final digit reports false and clears it. I considered reporting false for every unfinished value, but that would tell the listener that a failing value is fine, which is worse than telling it nothing.

The silence has a consequence for anyone who opts in. If "1234" has been reported as valid and the user adds a fifth digit, the listener still has false as its latest value until the error is released. A form that enables a button from that value must therefore ask for the held error before it submits. Focus alone is not enough for this, since a tap on an ordinary button in touch mode does not normally take focus away from an EditText. That is why reportHeldError can be called from the module as well as on focus loss.

For the focus part I override onFocusChanged instead of installing a focus listener. A View has a single OnFocusChangeListener slot, and the views that wrap this field probably use it to switch between the focused and normal states. Taking the slot here would silently replace theirs, or theirs would replace mine. The superclass method also calls that listener, so I call super first and report the held error afterwards. In the other order, a listener that sets the normal state could wipe out the error just shown.

When an error is released, I run the check again on the current text instead of sending a stored true. The pattern can be replaced between the last keystroke and the loss of focus, and a stored result would then describe a rule that no longer applies. Suppose "12" is held under [0-9]{4} and the pattern becomes [0-9]{2}: the release reports false, which is right. If the pattern has become null or blank, the release reports nothing, just as a text change does with such a pattern.

To share the check, I move its body out of afterTextChanged into validate, which takes the text and whether a failure should be held. A small report function makes the colour update and the listener call together, in the order used now. Each run of validate first resets errorHeld, so a value that has since been corrected, or a field emptied under a pattern that accepts empty text, leaves nothing behind to surface later.

The empty-field rules stay in force. A user who tabs through an untouched field triggers no text change, so errorHeld is false and leaving is silent. A user who types "1" and deletes it has already ended firstInitialization, so the empty text fails [0-9]{4} and is held, and leaving the field reports it. Text set from code while the field has no focus is judged immediately even with the option on, because no focus loss would follow to release the error.

Existing callers keep what they get today. BaseInputField, TextFieldItemView, DocumentInformationView and PhoneInformationView pass themselves as the action, and OtpCodeView passes none. None of them sets the new property, so for them the hold condition is always false, errorHeld never becomes true and the onFocusChanged override does no more than call super. The constructor keeps its signature. I leave out an XML attribute, because it would have to be declared in the resources and a property is enough to opt in from code.

Three comments need to follow the behaviour. The description at the top says which values the watcher reads on each change and when a new pattern takes effect, so it has to include the option and the second check. The class comment promises that the action receives true for a failed match, which is only later true for a field that holds errors. The property's own comment should also say that switching the option off does not release an error by itself; the next text change, the loss of focus or an explicit request does.

A test should record the calls to the action. With the option off, typing 1234 under [0-9]{4} must give true, true, true, false, and losing focus must add nothing. With it on and the field focused, the same typing must give a single false, while "12" followed by focus loss must give a single true. Further cases are calling reportHeldError twice while focused, where only the first call reports, changing the pattern while an error is held, and a focus listener that sets the normal state before the error is applied.

@@ -2,14 +2,16 @@
  * Extends AppCompatEditText with a regex check that runs after every text change and reports the
  * result both to its own text color and to an optional ActionListener. The superclass is built
  * from the context alone, so XML values take effect only through readAttributes. ValidationWatcher
- * reads regexValidator and firstInitialization on each change, so a pattern set later applies from
- * the next edit on.
+ * reads regexValidator, firstInitialization and holdErrorWhileFocused on each change, so a value
+ * set later applies from the next edit on. A held error is checked again, with the pattern that is
+ * current at that moment, before it is reported.
  */
 package com.valrenix.payments.features.base.ui.views
 
 import com.ridery.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -21,6 +23,8 @@
 
 /**
  * action is held by ValidationWatcher and receives true for a failed match and false otherwise.
+ * With holdErrorWhileFocused set, a failed match in the focused field reaches it only when the
+ * focus leaves or reportHeldError is called.
  */
 class ValidatedEditText @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,18 @@
     internal var firstInitialization = true
 
     /**
+     * When true, a failed match is not reported while the field has focus, so a half-typed value
+     * shows no error. A match is still reported at once. Setting it back to false does not release
+     * a held error; the next edit, the loss of focus or reportHeldError does.
+     */
+    internal var holdErrorWhileFocused = false
+
+    /**
+     * True while the last check failed and that result has not been reported yet.
+     */
+    private var errorHeld = false
+
+    /**
      * Created on first access, which is the addTextChangedListener call in init.
      */
     private val textWatcher by lazy { ValidationWatcher(this, action) }
@@ -54,7 +70,18 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
+            validate(s, editText.holdErrorWhileFocused && editText.hasFocus())
+        }
+
+        /**
+         * Checks the text and reports the result. With holdError set, a failed match is only
+         * remembered in errorHeld.
+         */
+        fun validate(text: CharSequence, holdError: Boolean) {
+            // Each check replaces the outcome of the one before it.
+            editText.errorHeld = false
+
+            if (text.isNotEmpty()) {
                 editText.firstInitialization = false
             }
 
@@ -64,12 +91,12 @@
                         // The whole trimmed text must match, not just part of it: with [0-9]{4}, "
                         // 1234 " passes while "12" and "12345" fail. A null or blank pattern
                         // reports nothing.
-                        if (Regex(it).matches(s.toString().trim())) {
-                            editText.updateEditTextState(false)
-                            action?.onAction(false)
+                        if (Regex(it).matches(text.toString().trim())) {
+                            report(false)
+                        } else if (holdError) {
+                            editText.errorHeld = true
                         } else {
-                            editText.updateEditTextState(true)
-                            action?.onAction(true)
+                            report(true)
                         }
                     }
                 }
@@ -77,10 +104,14 @@
 
             // Covers empty text before the first input, where validation was skipped above, and
             // reports no error.
-            if (s.isEmpty() && editText.firstInitialization) {
-                editText.updateEditTextState(false)
-                action?.onAction(false)
-            }
+            if (text.isEmpty() && editText.firstInitialization) {
+                report(false)
+            }
+        }
+
+        private fun report(hasError: Boolean) {
+            editText.updateEditTextState(hasError)
+            action?.onAction(hasError)
         }
     }
 
@@ -118,6 +149,25 @@
      */
     internal fun setTextWatcher(watcher: TextWatcher) {
         addTextChangedListener(watcher)
+    }
+
+    /**
+     * Checks the text again and reports the result if an error is being held, and does nothing
+     * otherwise. Meant for a submit action, where the field may still have focus.
+     */
+    internal fun reportHeldError() {
+        if (errorHeld) {
+            text?.let { textWatcher.validate(it, false) }
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The superclass calls the focus listener, which may set another state, so a held error
+        // is reported after it.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            reportHeldError()
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
